The profile keeps voice_value, cdr_time, gift_num, tuhao_value, star_level, allow_call and vip_level as strings. Every screen that needs one of them as a number has to parse it itself, and the field comment warns that plain Integer.parseInt throws on the empty default. Each caller handles empty, blank or malformed values its own way.

The profile should be able to return these values as integers. The caller supplies the fallback used when a value is missing or not a whole number. The stored strings, the JSON keys and the saved form must stay exactly as they are.

Today the seven numeric-looking fields in this group, from voice_value through vip_level, are plain String fields that start as "". They have the usual getter and setter pairs, and those return or store the raw text. The comment above them says arithmetic needs parsing by the caller and that Integer.parseInt on the empty default throws NumberFormatException. Parsing is therefore pushed out to every screen. The chat activity probably goes through a shared StringUtil.toInt on getAllow_call(), and other places probably do their own thing. The class itself offers no safe numeric view.

The cause is structural and deliberate. The fields must stay strings because Gson fills them by name from the server JSON, and the detail table stores them as text. A profile that has never been filled, or one loaded locally where a column is empty, holds "". A setter can also leave null, because the setters store whatever they are given. Any of these values makes a naive parse throw.

I want to keep that representation untouched and add read-only numeric accessors next to the string ones. Changing the field types to int is the option the code seems to invite, but it would break things. Gson would then have to turn "" into an int, which it rejects. The local store writes these through the string getters. Every existing getter call would stop compiling or would change meaning. Adding methods changes none of that. Gson maps fields, not methods, so no JSON key appears or disappears. No field is added, so the serialized form and serialVersionUID 1L stay valid.

Each new reader takes a defaultValue argument instead of quietly returning 0. For allow_call or vip_level, the caller may need to tell "absent" apart from a real zero, and only the caller knows which fallback fits its screen. A fixed 0 would bake in one caller's choice for all of them. The names follow the file's own style, which mirrors the JSON keys with underscores. So the readers are getVoice_valueAsInt, getCdr_timeAsInt, getGift_numAsInt, getTuhao_valueAsInt, getStar_levelAsInt, getAllow_callAsInt and getVip_levelAsInt. The readers sit in batches, after the setters of cdr_time, tuhao_value and vip_level.

The parsing itself goes into one private static helper, parseIntOrDefault, at the end of the class. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I am not routing this through StringUtil. This file does not call it yet, and I would rather not tie the model to a utility whose empty-string and whitespace behaviour I would still have to check. The JDK parse plus a trim is enough and is fully visible here.

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-2" gives -2. A decimal such as "1.5" is not a whole number and yields the fallback, which matters if cdr_time ever arrives with a fraction. A value beyond int range, such as "3000000000", also throws inside parseInt and yields the fallback instead of a wrapped number. Surrounding whitespace is tolerated because of the trim, while inner spaces still fail. The raw getters still return the untouched string in every case. Nothing writes back to the field.

Two concrete examples. Take a freshly constructed profile where allow_call is still "". Integer.parseInt(getAllow_call()) throws NumberFormatException today, while getAllow_callAsInt(0) returns 0 and getAllow_callAsInt(-1) returns -1. Now take vip_level set to " 3" with a leading space. Integer.parseInt throws on the space today, while getVip_levelAsInt(0) returns 3.

The field comment above voice_value becomes false as written, since the caller no longer has to parse. I am rewriting it to say the values stay strings as the server sends them and that each has an AsInt reader with a fallback. I keep the NumberFormatException warning as the reason those readers exist. A short comment on the first reader explains the shared contract for all seven, so it does not have to be repeated on each.

Nothing that callers do today changes. getAllow_call(), getCar_verify() and the rest still return the same strings. The conversion in the chat activity still compiles and behaves as before. The code that writes fields into content values still gets the same text. Moving existing callers onto the new readers is a separate choice for each screen, and I am leaving it out of this change.

A test should pin down the contract of each reader. The empty default and a null set through the setter both give the fallback. " 7 " gives 7, and "-2" gives -2. "1.5", "abc" and "3000000000" all give the fallback. Two different fallbacks on the same empty field each come back as passed. After every one of these calls, the plain getter still returns the exact string that was stored. A Gson round trip of a profile should produce the same JSON keys as before.

@@ -105,8 +105,9 @@
 	private String job = "";
 	private String hobby = "";
 	/**
-	 * These values are kept as strings, so arithmetic needs parsing by the caller.
-	 * Integer.parseInt on the empty default throws NumberFormatException.
+	 * These values are kept as strings, as the server sends them. Each also has an AsInt reader
+	 * that takes a fallback, because Integer.parseInt on the empty default throws
+	 * NumberFormatException.
 	 */
 	private String voice_value = "";
 	private String cdr_time = "";
@@ -520,6 +521,18 @@
 		this.cdr_time = cdr_time;
 	}
 
+	/**
+	 * The AsInt readers parse the matching string field and return defaultValue when it is null,
+	 * blank, not a whole number or out of int range. The stored string is not changed.
+	 */
+	public int getVoice_valueAsInt(int defaultValue) {
+		return parseIntOrDefault(voice_value, defaultValue);
+	}
+
+	public int getCdr_timeAsInt(int defaultValue) {
+		return parseIntOrDefault(cdr_time, defaultValue);
+	}
+
 	public String getGift_num() {
 		return gift_num;
 	}
@@ -536,6 +549,14 @@
 		this.tuhao_value = tuhao_value;
 	}
 
+	public int getGift_numAsInt(int defaultValue) {
+		return parseIntOrDefault(gift_num, defaultValue);
+	}
+
+	public int getTuhao_valueAsInt(int defaultValue) {
+		return parseIntOrDefault(tuhao_value, defaultValue);
+	}
+
 	public String getStar_level() {
 		return star_level;
 	}
@@ -560,6 +581,18 @@
 		this.vip_level = vip_level;
 	}
 
+	public int getStar_levelAsInt(int defaultValue) {
+		return parseIntOrDefault(star_level, defaultValue);
+	}
+
+	public int getAllow_callAsInt(int defaultValue) {
+		return parseIntOrDefault(allow_call, defaultValue);
+	}
+
+	public int getVip_levelAsInt(int defaultValue) {
+		return parseIntOrDefault(vip_level, defaultValue);
+	}
+
 	/**
 	 * Copied both ways by saveUser and toBaseInfo, and restored by getUserInfo from its own
 	 * column.
@@ -745,4 +778,23 @@
 	public void setReceive_picture(Object receive_picture) {
 		this.receive_picture = receive_picture;
 	}
+
+	/**
+	 * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank,
+	 * non-integer or out-of-range text yields defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
